Array comparisons in the bean helpers ignore order. When a proposed descriptor only reorders an array property, or reorders child beans, no update is produced, so the change is lost. Repeated values can also go wrong: comparing ["a","b","a"] with ["a","b"] yields one remove of "a", and removing the first "a" leaves ["b","a"]. Properties whose order matters, such as parameter orders and handler chains, need an order-aware comparison for plain values and for children. Applying its removes in turn and then appending its adds must give exactly the proposed array. Existing callers should keep today's unordered results.

Both comparison entry points treat arrays as multisets. computeDiff turns each side into a list. A current element that cannot be struck from the proposed list becomes a remove, of update type 3. A proposed element that cannot be struck from the current list becomes an add, of update type 2. computeChildDiff pairs children by key or by hash in the same spirit. It removes the unpaired current children and those paired with a different hash, then adds every proposed child that was not paired unchanged. Neither method looks at positions, so two arrays holding the same elements in a different order compare as equal.

For most properties that is fine. For some it is wrong, because order is meaning. A constructor parameter order or a handler chain probably depends on it, and the program has beans with exactly such names. If a proposed descriptor swaps two entries, computeDiff with current {"a","b"} and proposed {"b","a"} emits nothing, and the running bean keeps the old order.

Duplicates expose a second problem, even when order is not the point. _removeElement documents that it leaves out the first element equal to the given one, and an applier most likely removes that way. _extendArray appends at the end. Take current {"a","b","a"} and proposed {"a","b"}. Today the update list holds a single remove of "a". An applier that removes the first "a" ends with {"b","a"}, not the proposed array. The diff is correct as a multiset, but it cannot be replayed into the right sequence.

What I want is an ordered comparison. Its updates should rebuild the proposed array when the removes are applied one by one with first-equal semantics and the adds are then appended in order. Since adds can only append, the elements that survive must form a prefix of the proposed array, in that order. The removes must also be chosen so that first-equal removal leaves exactly those survivors. The goal is the longest such prefix, which keeps the update list as short as this scheme allows.

The obvious alternative is a longest-common-subsequence diff. It would keep more elements, but survivors in the middle of the proposed array are useless when adds can only go to the end. There is no update type that inserts at a position, and I do not want to change the meaning of types 1, 2 and 3, which subclasses and stored events rely on. A plain common-prefix check, position by position, is simpler but fails on duplicates: for {"a","b","a"} against {"a","b"} it keeps two elements and removes the trailing "a", and the first-equal removal then takes the leading one. So the search simulates the removal rule instead of assuming it.

The search works like this. For a candidate length k, I take the first k proposed elements and strike, for each of them, the first matching element from a copy of current. If one is missing, k is impossible. What is left of the copy are the removals, in current order. Then I apply those removals to a fresh copy of current with List.remove, which is the same first-equal rule _removeElement documents. I check that what remains matches the wanted prefix element by element. k starts at the smaller of the two sizes and goes down until this succeeds. k of zero always succeeds: everything is removed, nothing remains, and the check is vacuous. So the loop terminates.

With the first example, {"a","b"} against {"b","a"} under the new path: k of 2 strikes both and leaves no removals, but the remainder {"a","b"} does not match {"b","a"}. k of 1 removes "a", and the remainder {"b"} matches. The updates are then a remove of "a" and an add of "a". Replaying gives {"b"} and then {"b","a"}, where today there is no update at all.

With the duplicate example, {"a","b","a"} against {"a","b"}: k of 2 fails as shown. k of 1 wants {"a"}, strikes the first "a", and leaves removals {"b","a"}. Replaying those on {"a","b","a"} gives {"a","a"} and then {"a"}, which matches. The updates are a remove of "b", a remove of "a", and an add of "b", and replaying them ends at {"a","b"}.

Children follow the same routine with a different notion of sameness. Only a child that computeChildDiff would call unchanged may survive, meaning the same hash and, when it has a key, the same key. A child whose content changed becomes a remove and an add, exactly as in the unordered path. The removal simulation for children still uses List.remove, which is what the unordered child path already uses for pairing, so bean equality behaves no differently. Elements are still handed to addUpdate, so the unset flag works as before: it comes from whether the property is set on the proposed bean.

Compatibility drives the shape. computeDiff and computeChildDiff with four arguments are called by generated Helpers, for example by the ConfigProperties and HandlerChains comparisons. Those results must not change. The four-argument forms therefore delegate to new five-argument overloads with ordered false, and the existing multiset logic stays in place behind that flag. A Helper that knows a property is ordered passes true. Non-array values ignore the flag and keep the change rule based on equality and set state. The comments on both methods and on the class change to describe the new option, and _removeElement's comment notes that ordered diffs rely on its rule.

Edge cases. A null side becomes an empty list through listOf, so an ordered diff against null removes everything or adds everything. A single bean, not an array, becomes a one-element list, as it does today. Null elements in a plain array compare with Objects.equals and are removed by List.remove(null), both of which handle null. A null child would fail on _hasKey, which is no worse than the unordered child path. Two arrays that are identical in order give k equal to the full length and no updates.

The search is cubic in the array length, and for children it recomputes hashes through computeChildHashValue inside the loops. Descriptor arrays are small, so I prefer the direct simulation over clever indexing. That keeps the correctness argument simple: the diff is accepted only if replaying it actually gives the prefix.

A test should pin down that the four-argument computeDiff still returns no updates for {"a","b"} against {"b","a"}. The ordered form should return remove "a" then add "a". The {"a","b","a"} case should produce the three updates above, and replaying them with _removeElement and _extendArray should give {"a","b"}. For children, swapping two unchanged keyed beans in ordered mode should yield a remove and an add of the first one. A changed child should still appear as remove plus add. Identical arrays should give an empty update list in both modes.

@@ -2,7 +2,9 @@
  * The base of every bean's nested Helper. It holds the array operations the beans' setters use,
  * and starts the jobs that each Helper finishes for its own properties: hashing
  * (computeChildHashValue), copying (createCopy), comparing (createUpdateEvent) and updating
- * (applyUpdate). Update types are 1 for a change, 2 for an add and 3 for a remove.
+ * (applyUpdate). Update types are 1 for a change, 2 for an add and 3 for a remove. Array
+ * properties whose order matters can be compared in order, so that applying the removes and then
+ * appending the adds leaves the proposed order.
  */
 package weblogic.descriptor.internal;
 
@@ -57,7 +59,7 @@
 
   /**
    * Leaves out the first element equal to the given one; when there is none, the new array holds
-   * the same elements.
+   * the same elements. Ordered diffs choose their removes so that this rule keeps the right ones.
    */
   @SuppressWarnings("rawtypes")
   public Object[] _removeElement(Object[] array, Class componentType, Object element) {
@@ -115,12 +117,26 @@
   }
 
   /**
+   * Compares without regard to the order of array elements.
+   */
+  protected void computeDiff(String propName, Object current, Object proposed, boolean derived) {
+    computeDiff(propName, current, proposed, derived, false);
+  }
+
+  /**
    * An array gives a remove for each element of current missing from proposed, then an add for
-   * each element of proposed missing from current, counting repeats. Any other value gives a
+   * each element of proposed missing from current, counting repeats. When ordered, an array keeps
+   * the longest start of proposed that its own elements can give in order, removes every other
+   * element of current and adds the rest of proposed in order. Any other value gives a
    * change when it differs or when the property is set on only one of the two beans.
    */
-  protected void computeDiff(String propName, Object current, Object proposed, boolean derived) {
+  protected void computeDiff(String propName, Object current, Object proposed, boolean derived,
+      boolean ordered) {
     if (current instanceof Object[] || proposed instanceof Object[]) {
+      if (ordered) {
+        computeOrderedDiff(propName, listOf(current), listOf(proposed), derived, false);
+        return;
+      }
       List<Object> remaining = listOf(proposed);
       for (Object value : listOf(current)) {
         if (!remaining.remove(value)) {
@@ -143,11 +159,25 @@
   }
 
   /**
+   * Compares children without regard to their order.
+   */
+  protected void computeChildDiff(String propName, Object current, Object proposed, boolean derived) {
+    computeChildDiff(propName, current, proposed, derived, false);
+  }
+
+  /**
    * Each side is a bean array, one bean or null. A current child is paired with a proposed one of
    * the same key when it has a key, else of the same hash. An unpaired current child, or one paired
-   * with another hash, is removed; then each proposed child not paired unchanged is added.
-   */
-  protected void computeChildDiff(String propName, Object current, Object proposed, boolean derived) {
+   * with another hash, is removed; then each proposed child not paired unchanged is added. When
+   * ordered, only a child that would be paired unchanged counts as the same, and the children are
+   * compared in order as computeDiff compares an ordered array.
+   */
+  protected void computeChildDiff(String propName, Object current, Object proposed, boolean derived,
+      boolean ordered) {
+    if (ordered) {
+      computeOrderedDiff(propName, listOf(current), listOf(proposed), derived, true);
+      return;
+    }
     List<Object> unpaired = listOf(proposed);
     List<Object> unchanged = new ArrayList<Object>();
     for (Object value : listOf(current)) {
@@ -176,6 +206,52 @@
   }
 
   /**
+   * Finds the longest start of proposed whose elements current can keep in the same order, gives a
+   * remove for each other element of current, in its order, and an add for each later element of
+   * proposed, in its order.
+   */
+  private void computeOrderedDiff(String propName, List<Object> current, List<Object> proposed,
+      boolean derived, boolean children) {
+    int kept = Math.min(current.size(), proposed.size());
+    List<Object> removals = removalsKeeping(current, proposed.subList(0, kept), children);
+    while (removals == null) {
+      kept--;
+      removals = removalsKeeping(current, proposed.subList(0, kept), children);
+    }
+    for (Object value : removals) {
+      addUpdate(propName, 3, derived, null, value);
+    }
+    for (Object value : proposed.subList(kept, proposed.size())) {
+      addUpdate(propName, 2, derived, value, null);
+    }
+  }
+
+  /**
+   * The elements of current to remove so that removing each in turn, the first equal one as
+   * _removeElement does, leaves the kept elements in their order; null when there are none such.
+   */
+  private List<Object> removalsKeeping(List<Object> current, List<Object> kept, boolean children) {
+    List<Object> removals = new ArrayList<Object>(current);
+    for (Object wanted : kept) {
+      int index = indexOfSame(removals, wanted, children);
+      if (index < 0) {
+        return null;
+      }
+      removals.remove(index);
+    }
+    List<Object> remaining = new ArrayList<Object>(current);
+    for (Object value : removals) {
+      remaining.remove(value);
+    }
+    for (int i = 0; i < kept.size(); i++) {
+      if (!isSame(remaining.get(i), kept.get(i), children)) {
+        return null;
+      }
+    }
+    return removals;
+  }
+
+  /**
    * The update is an unset when the property is not set on the proposed bean.
    */
   private void addUpdate(String propName, int updateType, boolean derived, Object added, Object removed) {
@@ -216,6 +292,28 @@
   }
 
   /**
+   * Plain values are the same when equal; children when they have the same hash and, when keyed,
+   * the same key.
+   */
+  private boolean isSame(Object current, Object proposed, boolean children) {
+    if (!children) {
+      return Objects.equals(current, proposed);
+    }
+    AbstractDescriptorBean child = (AbstractDescriptorBean) current;
+    return (!child._hasKey() || Objects.equals(child._getKey(), ((AbstractDescriptorBean) proposed)._getKey()))
+        && computeChildHashValue(child) == computeChildHashValue(proposed);
+  }
+
+  private int indexOfSame(List<Object> values, Object wanted, boolean children) {
+    for (int i = 0; i < values.size(); i++) {
+      if (isSame(values.get(i), wanted, children)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A new list of the elements of an array, of a single value, or of nothing for null.
    */
   private static List<Object> listOf(Object value) {
